After preparation, JPEG-LS parameters do not show whether their maximum value, thresholds and reset interval are simply the defaults for the sample depth and allowed error, or whether a caller or preset changed them. Code that writes an image needs this to decide whether the values must be stored with it. Let callers ask the prepared parameters directly, and leave the results of preparation unchanged.

Zero means unset for the maximum value, the three thresholds and the reset interval, and prepare fills those in, first from the preset and then from the sample depth and the allowed error. Once it has run, the origin of a value is lost. The end of prepare shows this: a reset interval of zero becomes 64, and afterwards nobody can tell that 64 from one a caller set. The origin matters less than the result, though. What a writer wants to know is whether the final values equal the ones a decoder would derive alone, because only differing values have to travel with the image.

Testing whether a preset is present would be the cheap answer, but it is wrong both ways. A preset can spell out exactly the default values, and a caller can set a threshold directly with no preset at all. Recording during prepare which fields were zero has the same flaw, since an explicit 64 would count as custom. So I compare values. I take the reference values from a fresh JpegLsParameters that receives only the sample depth and the allowed error and runs prepare itself. That keeps the default rules in one place instead of repeating the threshold arithmetic in a second method that could drift.

The maximum value deliberately stays out of what the reference object receives. With 12 bits and a maximum of 4000, thresholds derived from that maximum may well match the ones for the full range, yet the reduced maximum is itself something a decoder cannot guess. Comparing against the full range for the depth gives false there, which is right. The allowed error does have to be passed on, because the default thresholds depend on it, and a lossy image with no other customisation should still count as default.

Take 8 bits, no allowed error and no preset. After prepare the values are 255, 3, 7, 21 and 64; today a caller would have to know those numbers to recognise them, whereas the new query answers true. If the same image has a reset interval of 32, prepare keeps it because it is not zero, and the answer becomes false because the reference holds 64. Asked before prepare, with the reset interval still zero, the query also says false, so the comment states that it belongs after prepare.

The query changes no field of the object it is called on, so the raster image code that sets depth, error and preset and then calls prepare gets the same values as now. Whether the writer should then leave out the stored parameters is a separate decision that still has to be checked there. Tests should pin down the plain 8-bit case, a preset that repeats the defaults, a nonzero allowed error, a reset interval of 32, and the reduced 12-bit maximum.

@@ -2,6 +2,8 @@
  * Holds the settings of a JPEG-LS encoding, and prepare fills in the values left at zero. Zero
  * means unset for the maximum value, the three thresholds and the reset interval. prepare first
  * takes these from the preset, then derives the rest from the sample depth and the allowed error.
+ * Once prepared, hasDefaultCodingParameters tells whether the five values are the ones that follow
+ * from the depth and the error alone, whoever supplied them.
  */
 package com.aspose.cad.internal.jpegwriter;
 
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Tells whether the maximum value, the thresholds and the reset interval are the ones prepare
+     * derives from the sample depth and the allowed error alone. For 8 bits without error these
+     * are 255, 3, 7, 21 and 64. A decoder finds such values by itself, so only other values have
+     * to be stored with the image. Call this after prepare: while the reset interval is still
+     * unset the answer is false.
+     */
+    public boolean hasDefaultCodingParameters() {
+        // The defaults come from prepare itself, run without a preset, so the rules stay in one
+        // place. The maximum value is not handed over: a reduced maximum, such as 4000 at 12 bits,
+        // can lead to the same thresholds but is still not the default.
+        JpegLsParameters defaults = new JpegLsParameters();
+        defaults.setBitsPerSample(bitsPerSample);
+        defaults.setAllowedLossyError(allowedLossyError);
+        defaults.prepare();
+        return maxValue == defaults.maxValue
+                && threshold1 == defaults.threshold1
+                && threshold2 == defaults.threshold2
+                && threshold3 == defaults.threshold3
+                && resetInterval == defaults.resetInterval;
+    }
+
     private static int clamp(int value, int min, int max) {
         // A value outside the range becomes the lower bound, not the nearer bound: 300 against a
         // maximum of 255 becomes min.
